The current-format save and reload test writes only a handful of fields: business income, salary, the elderly box, the listed-dividend choice and the dividend-credit exclusion. The old-format test checks non-listed dividends, listed share transfer income with its selection, and retirement income, which that format placed differently. Yet nothing checks that the current format stores and restores those fields in the right place. Nothing checks either that a reloaded record gives the same limit as the record it came from. The save and reload coverage should include these fields and a calculation run on reloaded data.

The write test fills a few inputs: a negative business income, a salary, the elderly checkbox, selection 5 on the listed-dividend combo and 777 for the dividend-credit exclusion. It writes them to a temporary file, reads them into a fresh object and compares. Every field it leaves alone stays at its default on both sides. A mistake in the current layout for those fields would therefore go unnoticed, because zero compared with zero always passes.

That matters most for the fields the old-format test covers. Its comment says the old layout ran from 3 to 61, put the non-listed dividend straight after interest, and had no line for specified corporate bond interest. So the current layout has probably moved the non-listed dividend and inserted at least one row near it, which shifts the rows that follow. The old-format test pins ifmHijoujouHaitou, ifmJoujouKabushikiJoutoShotoku with ifsJoujouKabushikiJouto, and ifnTaishokuShotoku for the legacy reader. The current-format round trip touches none of them. It is the path every saved file takes today, and it is the least checked.

I want distinct, recognisable values on those fields before the write and matching asserts after the read: 200,000 for the non-listed dividend, a transfer loss of −300,000 on listed shares, selection 1 on the listed transfer combo, and 1,500,000 of retirement income. The negative amount mirrors the business-income case, which the existing comment says checks that signed amounts survive. Selection 1 is a safe index, since the old-format test already reads selection 3 from that combo, and it differs from that default. With the present test, a writer that swaps the non-listed dividend with a neighbouring row still passes. With the new values the read gives 0 or some other field's value where 200,000 is expected, and the assert fails. The same goes for a misplaced retirement row, where 1,500,000 would land somewhere else.

I keep these in the existing write test and do not start a second round-trip test. The setup, the temporary file and the read are already there, and one record holding every field of interest is closer to a real saved file. A separate test would repeat the same five lines of file handling.

Values surviving is not quite the same as the calculation surviving. A reader could restore every field I assert on and still leave something wrong in a field nobody checks, such as a stale checkbox or a non-zero default. Only the calculation would show that. So I also want a test that saves a record with a 5,000,000 salary, reloads it, runs accumulate(30,000) on both the original and the copy, and compares them. The income tax and resident tax reductions must be equal between the two. The copy's limit must be 79,829, the figure the existing calculation test pins for the same salary and donation. Comparing against the original rather than only hard-coding numbers keeps the test meaningful if the tax rules change. The one fixed number ties it back to the known case.

This test calls only methods the file already uses: write, read, accumulate and the three getters. It needs no new imports, because File is already imported for the temporary files. It does not touch the Dialog flags, so tearDown needs nothing new and getExplain is not involved.

One comment has to change. The header says the file covers "two calculation results". With the reloaded-data calculation there are three, so the header should say so. It should also mention that the round trip now covers the fields the older layout placed differently.

Edge cases are few. The temporary files use createTempFile and deleteOnExit like the others, so nothing is left behind. The asserts that already exist keep their values and order; the new ones come after the dividend-exclusion check, so a failure in an old field still reports first. No existing check is loosened, and the unset-checkbox assert on ifcKosodateKaigoSetai stays as it is.

@@ -1,6 +1,7 @@
 /*
- * JUnit 4 tests for FullData: saving and reloading values, reading the older file layout, two
- * calculation results, write failures reaching the caller, and how the Dialog display flags change
+ * JUnit 4 tests for FullData: saving and reloading values (including the fields the older layout
+ * placed differently), reading the older file layout, three calculation results (one of them on
+ * reloaded data), write failures reaching the caller, and how the Dialog display flags change
  * the explanation text. Because those flags are static, any test that sets them relies on tearDown
  * to put them back for the next test.
  */
@@ -40,6 +41,12 @@
 		fullData.ifcKoureisha.setSelected(true);
 		fullData.ifsJoujouHaitou.setSelected(5);
 		fullData.ifnHaitouZero.setData(777);
+		// These fields sit in different places in the older layout, so the current layout must
+		// be checked for them as well.
+		fullData.ifmHijoujouHaitou.setData(200_000);
+		fullData.ifmJoujouKabushikiJoutoShotoku.setData(-300_000);
+		fullData.ifsJoujouKabushikiJouto.setSelected(1);
+		fullData.ifnTaishokuShotoku.setData(1_500_000);
 		File file = File.createTempFile("fulldata", ".txt");
 		file.deleteOnExit();
 		fullData.write(file);
@@ -54,6 +61,10 @@
 		Assert.assertFalse(fullDataRead.ifcKosodateKaigoSetai.isSelected());
 		Assert.assertEquals(5, fullDataRead.ifsJoujouHaitou.getSelected());
 		Assert.assertEquals(777, fullDataRead.ifnHaitouZero.getData());
+		Assert.assertEquals(200_000, fullDataRead.ifmHijoujouHaitou.getData());
+		Assert.assertEquals(-300_000, fullDataRead.ifmJoujouKabushikiJoutoShotoku.getData());
+		Assert.assertEquals(1, fullDataRead.ifsJoujouKabushikiJouto.getSelected());
+		Assert.assertEquals(1_500_000, fullDataRead.ifnTaishokuShotoku.getData());
 	}
 
 	/**
@@ -122,6 +133,28 @@
 	}
 
 	/**
+	 * 保存して読み直したデータでも計算結果は同じ
+	 */
+	@Test
+	public void testReadAccumulate() throws Exception {
+		FullData fullData = new FullData();
+		fullData.ifnKyuyoShunyu.setData(5_000_000);
+		File file = File.createTempFile("fulldata", ".txt");
+		file.deleteOnExit();
+		fullData.write(file);
+
+		FullData fullDataRead = new FullData();
+		fullDataRead.read(file);
+		fullData.accumulate(30_000);
+		fullDataRead.accumulate(30_000);
+		// Every field left at zero must still be zero after reading, or the reloaded result
+		// would differ from the one in testAccumulate.
+		Assert.assertEquals(fullData.getKeigenShotokuzei(), fullDataRead.getKeigenShotokuzei());
+		Assert.assertEquals(fullData.getKeigenJuminzei(), fullDataRead.getKeigenJuminzei());
+		Assert.assertEquals(79_829, fullDataRead.getJougen());
+	}
+
+	/**
 	 * 書込みの失敗は呼び出し元へ伝わる
 	 */
 	@Test(expected = java.io.IOException.class)
